In LOCAL mode, a batch lookup can report an item as not cached even though the cache held it when the batch began. Recaching a weakly held item for one id can push out a local item that a later id in the same batch asks for, and that slot then comes back null. The same happens when an id is repeated and its item is pushed out in between. A batch should return every requested item that was cached when it started, and run as one unit with respect to other lookups. Single lookups must behave as they do today.

The batch lookup in getItemsHook is a plain loop that calls getItemHook once per id. That looks harmless, but getItemHook is not a pure read. When an id misses the local cache, hits the weak cache and mRecacheItem is set, the item is taken out of the weak cache and put into the local one. If the local cache is bounded and full, that put pushes other items out.

The items pushed out go into params.mDisplacedItems for the caller to deal with. The caller only gets a chance to do that once the hook returns, and for a batch that means after the whole loop. Until then a displaced item is in neither cache, unless putItemInternal itself keeps it weakly, which I doubt given that it hands the items back. So an early id in a batch can remove an item that a later id in the same batch is about to ask for.

A small case shows it. Say the local cache has room for one item and holds B, the weak cache holds A, and the batch is A then B with recaching on. Today the first lookup misses locally, finds A weakly, moves it in and pushes out B, which lands in mDisplacedItems of the first params. The second lookup then misses locally, finds nothing weakly and leaves its slot null with no flags changed. The result is A and null, although B was cached when the call began and is sitting in the first params object.

The caller then most likely loads B from the database. That is wasted work, and it may also build a second object for an item whose first object has just been handed back as displaced. The result depends on order too: asking for B and then A finds both. A batch should not depend on how its ids happen to be arranged.

The cure is to settle all the reads that a move can spoil before making any move. I split the batch into two passes. The first asks only the local cache, for every id, and changes nothing in the weak cache. The second takes the ids still missing to the weak cache and moves items across as it does now. By then every local item the batch wanted is already held in the result array, so pushing it out of the cache cannot lose it.

With the same example, the first pass leaves slot zero empty and fills slot one with B, setting mFoundInLocalCache on its params. The second pass finds A weakly, moves it in, and B goes into mDisplacedItems of the first params as before. The result is A and B. B is both returned and reported as displaced, but that is not a new situation: asking for B and then A already ends that way today.

Repeated ids need care, because a naive split would make them worse. Today, with A weak and a batch of A, A, the first lookup moves A and the second finds it locally. If the second pass only looked in the weak cache, the repeat would find nothing, since A has just left it. So the second pass remembers the items it has moved, by id, and consults that record before the weak cache. A repeat answered this way sets mFoundInLocalCache, the flag it gets today when the moved item is still in the local cache.

That record also closes a second form of the same hole. Take room for one item, A and C both weak, and a batch of A, C, A with recaching on. Today A moves in, C moves in and pushes A out, and the last lookup finds A in neither place, giving A, C, null. With the record the last slot gets A, and the result is A, C, A.

I considered keeping the loop and searching the mDisplacedItems lists of earlier params whenever an id misses. That would need a way to match displaced items to ids, and it would repair the loss after the fact. Another idea is to put displaced items straight into the weak cache here, but the existing contract leaves them to the caller, and doing both risks handling them twice. Reading first and moving second avoids both problems.

Locking has to change with the split. At present each lookup takes the lock separately, and the comment in the loop says the batch is not atomic. With two passes, another thread's getItemHook could move an item from weak to local between them, and the batch would miss it in both. So getItemsHook becomes synchronized as a whole. Other lookups wait for a whole batch rather than for one id, which seems fair because the work is in memory only. Whether batches ever get large enough for that to matter is worth checking.

Other operations that change the caches without this lock can still land between the passes. An item added locally after the first pass is reported as missing, just as if the lookup had run slightly earlier. I still do the weak lookup and the move back to back for each id, rather than collecting all the weak hits and moving them at the end, so the gap between finding an item and moving it is no wider than today.

To avoid writing the flag handling twice, I pull the two halves of getItemHook into private helpers, one per cache, and let both hooks use them. The single lookup keeps its order and results: local first, weak only on a local miss, mItemExistsInDB set to false for a removed item that is still returned, and mFoundInWeakCache plus the optional move otherwise. The weak helper takes an optional map for recording moves, which the single lookup passes as null. Since the batch no longer goes through getItemHook, a subclass overriding only that method would no longer affect batches; I expect there is none, but it should be checked.

One side effect is the order in which the local cache sees its accesses. All local hits of a batch are now requested before any weak item is put in, so if the cache evicts by recency, which is probable, the batch's own hits are fresher when the moves begin and unrelated entries tend to go first. When nothing is missing after the first pass, the method returns at once and never touches the weak cache. The signatures stay the same apart from the lock, and the bean info class refers only to getLocalItemCache and getItemCacheSize, neither of which is affected.

Tests should use a local cache with room for one item and pin both examples, checking the returned arrays, the flags on each params object and where the displaced item is reported. A batch containing a removed weak item should still return it with mItemExistsInDB false and without moving it, also when its id is repeated. A repeated weak id with recaching off should report mFoundInWeakCache both times. Finally, a batch of one id should give the same item and flags as getItemHook for a local hit, a weak hit and a miss.

@@ -11,6 +11,11 @@
  * This subclass of ItemCache actually implements the methods, specifically
  * for the LOCAL cache mode of operation, where only a local cache is used for
  * a GSA repository.
+ *
+ * Items that are not held locally may still be held by the weak cache. A
+ * lookup can move such an item back into the local cache, which may push other
+ * items out of it. Batch lookups are arranged so that these moves never hide
+ * an item which the same batch asks for.
  */
 
 public class ItemCacheLocal extends ItemCache
@@ -83,7 +88,8 @@
    * This is used for getting an item from the cache, when in LOCAL mode.  <BR>
    *
    * The item is retrieved from the local cache.  If an item is not found in
-   * the local cache, then it is looked for in the weak cache.  <BR>
+   * the local cache, then it is looked for in the weak cache.  If recaching
+   * is requested, an item found there is moved into the local cache.  <BR>
    *
    * @param pId This is the id of the subitem.
    * @param params This is an instance of InternalAccessParams, which
@@ -93,60 +99,66 @@
    */
   synchronized protected GSAItem getItemHook(String pId, InternalAccessParams params)
   {
-    // The local cache is checked first and marks the hit, so a hit never touches the weak cache.
-    GSAItem item=mLocalItemCache.getItem(pId, params.mRecacheItem);
-    if(item!=null)
-    {
-      params.mFoundInLocalCache=true;
-    }
-    else
-    {
-      // On a local miss the weak cache is tried; a null result leaves every flag in params
-      // unchanged.
-      item=mWeakItemCache.getItemFromWeakCacheWithExistenceCheck(pId);
-      if(item!=null)
-      {
-        // An item found in the weak cache but marked removed is still returned, with
-        // mItemExistsInDB set false so the caller treats it as gone.
-        if(item.isRemovedInternal())
-          params.mItemExistsInDB=false;
-        else
-        {
-          params.mFoundInWeakCache=true;
-          // With recaching on, the item is moved rather than copied: it leaves the weak cache
-          // before entering the local one, so it is never held by both.
-          if(params.mRecacheItem)
-          {
-            mWeakItemCache.removeItemFromWeakCache(pId);
-            // Putting into a bounded local cache can push other items out; they are handed back
-            // through params for the caller to deal with.
-            params.mDisplacedItems=mLocalItemCache.putItemInternal(pId, item);
-          }
-        }
-      }
-    }
+    // The local cache is checked first, so a hit there never touches the weak cache.
+    GSAItem item=findLocalCacheItem(pId, params);
+    if(item==null)
+      item=findWeakCacheItem(pId, params, null);
     return item;
   }
 
   /**
    * This is used for getting items from the cache, when in LOCAL mode.
-   * Each item is looked up as in getItemHook.
+   * Each item is looked for in the local cache and then in the weak cache,
+   * and its params are filled in as by getItemHook.  <BR>
+   *
+   * The local cache is asked for all ids before any item is moved into it from
+   * the weak cache.  An item displaced by such a move is therefore still
+   * returned if the batch asks for it.  The lock is held for the whole batch,
+   * so no other lookup can move items while it runs.
    *
    * @param pIds These are the ids of the items.
    * @param pAccessParamsArray These are the InternalAccessParams, one per id.
    * @return the cached items, with null entries for items not found.
    */
-  protected GSAItem[] getItemsHook(String[] pIds, InternalAccessParams[] pAccessParamsArray)
+  synchronized protected GSAItem[] getItemsHook(String[] pIds, InternalAccessParams[] pAccessParamsArray)
   {
     // The result has one slot per id, in the same order, and a slot stays null when its item was
     // not found.
     GSAItem[] items = new GSAItem[pIds.length];
-
+    boolean itemsMissing = false;
+
+    // First pass: collect everything the local cache holds, before anything can be displaced
+    // from it. pAccessParamsArray must be at least as long as pIds.
     for (int i=0; i<pIds.length; i++)
     {
-      // pAccessParamsArray must be at least as long as pIds. Each lookup takes the lock on its
-      // own, so the batch as a whole is not atomic.
-      items[i] = getItemHook(pIds[i], pAccessParamsArray[i]);
+      items[i] = findLocalCacheItem(pIds[i], pAccessParamsArray[i]);
+      if (items[i] == null)
+        itemsMissing = true;
+    }
+
+    if (!itemsMissing)
+      return items;
+
+    // Second pass: take the remaining ids to the weak cache. Items moved into the local cache are
+    // remembered by id, because a repeated id no longer finds its item in the weak cache, and a
+    // later move may already have displaced it from the local one.
+    Map<String, GSAItem> movedItems = new HashMap<String, GSAItem>();
+    for (int i=0; i<pIds.length; i++)
+    {
+      if (items[i] != null)
+        continue;
+
+      GSAItem movedItem = movedItems.get(pIds[i]);
+      if (movedItem != null)
+      {
+        // The item went into the local cache earlier in this batch, so this is a local hit.
+        items[i] = movedItem;
+        pAccessParamsArray[i].mFoundInLocalCache = true;
+      }
+      else
+      {
+        items[i] = findWeakCacheItem(pIds[i], pAccessParamsArray[i], movedItems);
+      }
     }
 
     return items;
@@ -198,6 +210,61 @@
 
 
   /**
+   * Looks for an item in the local cache only, and marks a hit in the params.
+   * The caller must hold the lock on this cache.
+   *
+   * @return the item, or null if the local cache does not hold it.
+   */
+  private GSAItem findLocalCacheItem(String pId, InternalAccessParams params)
+  {
+    GSAItem item=mLocalItemCache.getItem(pId, params.mRecacheItem);
+    if(item!=null)
+      params.mFoundInLocalCache=true;
+    return item;
+  }
+
+  /**
+   * Looks for an item in the weak cache only, and moves it into the local
+   * cache if the params ask for recaching.  The caller must hold the lock on
+   * this cache.
+   *
+   * @param pMovedItems If not null, an item that is moved is added to this map
+   *   under its id.
+   * @return the item, or null if the weak cache does not hold it, in which
+   *   case the params are unchanged.
+   */
+  private GSAItem findWeakCacheItem(String pId,
+                                    InternalAccessParams params,
+                                    Map<String, GSAItem> pMovedItems)
+  {
+    GSAItem item=mWeakItemCache.getItemFromWeakCacheWithExistenceCheck(pId);
+    if(item==null)
+      return null;
+
+    // An item found in the weak cache but marked removed is still returned, with
+    // mItemExistsInDB set false so the caller treats it as gone.
+    if(item.isRemovedInternal())
+    {
+      params.mItemExistsInDB=false;
+      return item;
+    }
+
+    params.mFoundInWeakCache=true;
+    // With recaching on, the item is moved rather than copied: it leaves the weak cache
+    // before entering the local one, so it is never held by both.
+    if(params.mRecacheItem)
+    {
+      mWeakItemCache.removeItemFromWeakCache(pId);
+      // Putting into a bounded local cache can push other items out; they are handed back
+      // through params for the caller to deal with.
+      params.mDisplacedItems=mLocalItemCache.putItemInternal(pId, item);
+      if(pMovedItems!=null)
+        pMovedItems.put(pId, item);
+    }
+    return item;
+  }
+
+  /**
    * Returns the items of the local item cache.
    */
   public Map<String, GSAItem> getAllItems()
